The marketing API list service only works on one entry per call: save, state change and delete each take a single domain bean or ID. Anyone who maintains many API list entries at once, such as enabling or disabling a whole set or cleaning up a batch, has to loop on their side and make one service call per entry. The service should accept a collection for save, state update and delete, exposed like the existing operations. It must keep the current per-entry checks, and the existing single-entry operations must stay exactly as they are.

The interface declares six operations, each registered through `@ApiMethod` with a code under `mk.marketing.` and a `paramStr` that names the request parameters. Four of them change data: `saveMarketingApiList` and `updateMarketingApiList` each take one `MkMarketingApiListDomainBean`, `updateMarketingApiListState` takes one ID with a new and an expected old state, and `deleteMarketingApiList` takes one ID. Nothing accepts more than one entry. Any bulk maintenance, such as switching a set of entries from one data state to another, therefore becomes a loop of single calls written by whoever needs it.

The obvious fix is to declare three new abstract methods and implement them in `MarketingApiListServiceImpl`, which implements this interface. But the task is scoped to the interface. An abstract declaration would also force every implementation to change at the same time, or the build breaks. So I add the batch operations as default methods that delegate to the existing single-entry methods. The implementation inherits them and compiles unchanged. `MarketingProcessServiceImpl` only holds a reference to the service and keeps calling what it calls today. Default methods need Java 8 or newer. That probably holds for this project, but it still has to be checked.

Delegating also has a real benefit beyond compatibility. Whatever validation, state checks and persistence the implementation does for one entry runs unchanged for every entry in the batch. For example, the old-state comparison in `updateMarketingApiListState` still applies per ID. The batch operations add no separate rules and cannot drift from the single-entry behaviour. If an implementation later wants a faster bulk path, it can override the default.

Each batch method gets its own `@ApiMethod` so the ESB exposes it the same way as the existing operations. The codes follow the existing pattern with a `Batch` suffix. The `paramStr` values use plural names that sit alongside the current ones: `mkMarketingApiListDomainBeanList`, and `apilistIds,dataState,oldDataState` for the state change. `apilistIds` alone is used for delete. The framework probably turns the incoming parameter into the `List` the method declares, as it does for the `Map` in the paged query. That conversion still has to be checked for lists of domain beans. The only new import is `java.util.List`.

The semantics need to be stated in the Javadoc, because these are not transactions of their own. Entries are processed in list order. The first `ApiException` stops the loop and propagates to the caller, and entries already handled before it stay saved, updated or deleted. I write this in each method's comment rather than suggest atomicity the interface cannot promise. A null list is treated as nothing to do and returns immediately, and an empty list naturally does nothing. A null element inside the list is passed through to the single-entry method, so it gets whatever that method does with a null argument today.

For an example, take IDs [3, 7] with new state 1 and old state 0. Today the caller writes two calls, updateMarketingApiListState(3, 1, 0) and updateMarketingApiListState(7, 1, 0). With the new method one call, `updateMarketingApiListStateBatch` with [3, 7], 1 and 0, makes exactly those two calls in that order. If the call for 3 throws, 7 is never touched and the exception reaches the caller as before. For delete, [5] behaves exactly like deleteMarketingApiList(5), and null or [] returns without calling anything.

The existing six declarations keep their signatures, annotations, codes and comments. The single-entry API is unchanged for both Java callers and ESB clients. The new operations are purely additive.

Tests should pin down four things. Each batch method calls the single-entry method once per element, in order, with the same state arguments. A null or empty list makes no calls. An exception from the second element stops the loop before the third and is rethrown unchanged. The implementation class still satisfies the interface without its own batch overrides.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.marketing.domain.MkMarketingApiListDomainBean;
 import com.talvibex.laser.service.marketing.model.MkMarketingApiList;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +27,21 @@
 	public void saveMarketingApiList(MkMarketingApiListDomainBean domain) throws ApiException;
 
 	/**
+	 * 营销API列表批量新增,按列表顺序逐条新增,遇到异常即停止,之前已新增的记录保留.
+	 * @param domainList 营销API列表域集合,为空时不做处理
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.saveMarketingApiListBatch", name = "营销API列表批量新增", paramStr = "mkMarketingApiListDomainBeanList", description = "")
+	public default void saveMarketingApiListBatch(List<MkMarketingApiListDomainBean> domainList) throws ApiException {
+		if (null == domainList) {
+			return;
+		}
+		for (MkMarketingApiListDomainBean domain : domainList) {
+			saveMarketingApiList(domain);
+		}
+	}
+
+	/**
 	 * 营销API列表状态更新
 	 * @param id
 	 * @param newDataState
@@ -34,6 +50,23 @@
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingApiListState", name = "营销API列表状态更新", paramStr = "apilistId,dataState,oldDataState", description = "")
 	public void updateMarketingApiListState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
+
+	/**
+	 * 营销API列表批量状态更新,按列表顺序逐条更新,遇到异常即停止,之前已更新的记录保留.
+	 * @param ids 营销API列表ID集合,为空时不做处理
+	 * @param newDataState
+	 * @param oldDateState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.updateMarketingApiListStateBatch", name = "营销API列表批量状态更新", paramStr = "apilistIds,dataState,oldDataState", description = "")
+	public default void updateMarketingApiListStateBatch(List<Integer> ids, Integer newDataState, Integer oldDateState) throws ApiException {
+		if (null == ids) {
+			return;
+		}
+		for (Integer id : ids) {
+			updateMarketingApiListState(id, newDataState, oldDateState);
+		}
+	}
 
 	/**
 	 * 营销API列表修改
@@ -60,6 +93,21 @@
 	public void deleteMarketingApiList(Integer id) throws ApiException;
 
 	/**
+	 * 批量删除营销API列表,按列表顺序逐条删除,遇到异常即停止,之前已删除的记录不恢复.
+	 * @param ids 营销API列表ID集合,为空时不做处理
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.deleteMarketingApiListBatch", name = "根据ID批量删除营销API列表", paramStr = "apilistIds", description = "")
+	public default void deleteMarketingApiListBatch(List<Integer> ids) throws ApiException {
+		if (null == ids) {
+			return;
+		}
+		for (Integer id : ids) {
+			deleteMarketingApiList(id);
+		}
+	}
+
+	/**
 	 * 营销API列表分页查询方法,当前pageIndex,每页pageSize,排序可以pageSort.
 	 * @param map
 	 * @return
